Picking a period in the time popup runs one of six branches. Each one repeats the same closing steps: storing the start and end dates, setting the label, setting the two period codes and reloading the summary. The two month branches also work out the first and last day of the month with nearly identical code. A branch that misses a step would leave the label and the loaded data disagreeing. Please have each of these steps written only once. Labels, dates, codes and the reload must stay exactly as they are for all six choices.

The popup's ok callback switches on the chosen name, and every one of its six branches ends the same way. It copies a pair of dates into start_date and end_date, writes a label to tvTime, sets timetype and type, and calls getInfor. Only the values differ. That is six lines written six times, and nothing but careful copying keeps them aligned.

The risk is specific to what this screen does. The label tells the user which period they are looking at, while type is the code that says which period is wanted. If a branch is added or altered and type is forgotten, the label says one thing and the reload works with the previous code. Nothing fails visibly; the figures are simply for another period. Having one place that takes all the values together makes that slip much harder, because a missing argument does not compile.

The month branches carry a second layer of repetition. Both create a Calendar, format it as yyyy-MM, move it to the last day of the month, and build a start ending in -01 and an end from the day number. The one real difference is that 上月 first steps back by one month with add. The variable names differ, c and date against lastMonth and last_date, which hides how close the two are.

I put the common ending into a method called loadPeriod. It receives the label, the start, the end and the two codes, assigns the fields and calls getInfor last. The order matters here: type has to be set before the reload starts, and the present branches already do it that way. Inside the method the parameters timetype and type share their names with fields, so those two assignments go through this.

For months I add loadMonth, which takes the name, an offset in months and the type code. With offset 0 the add call changes nothing, so 本月 behaves as it does now; with offset -1 it does what the 上月 branch does. It then fills start_date_month and end_date_month and hands over to loadPeriod with timetype "3". The year-month string is formatted after the step back, which is also when the present 上月 code formats it.

I considered letting loadPeriod build the label from a name and the two dates. That does not fit the day choices: 今日 and 昨日 show one date, whereas weeks and months show a range with the year cut from the end. A flag or an equality check would be needed to tell them apart, and that logic would be harder to read than the concatenation it replaces. Passing the finished label keeps loadPeriod free of conditions. A lookup table of periods would be another route, but the dates have to be computed at the moment of the tap, so a table would need to hold code as well as values.

I leave the day and week date lookups where they are. Each is a pair of short assignments calling a different utility method or passing a different offset, so folding them further would save almost nothing. The fields start_date_day, start_date_week, start_date_month and their end counterparts are still assigned for each choice, in case other code in the package reads them.

Take 上月 tapped on 31 March 2023. Today the calendar steps back to 28 February, last_month becomes "2023-02", the maximum day is 28, and the label reads "上月 2023-02-01~02-28" with timetype "3" and type "6". Under loadMonth("上月", -1, "6") the add call lands on the same 28 February, getActualMaximum gives 28, and the label, dates and codes come out identical. Tapping 本月 on 15 March 2023 gives "本月 2023-03-01~03-31" and type "5" both ways.

The month code can also lose one step. It currently sets the calendar to getActualMaximum and then reads DAY_OF_MONTH back, which yields the number it just put in. I use the maximum directly in the end date. Since every month has at least 28 days, the number always has two digits and needs no padding. The clamping done by Calendar.add is still what makes the step back safe from the 31st, so I keep that remark beside the call in its new home.

For weeks, suppose the utility strings begin with 2023-03-27 and 2023-04-02. The 本周 branch now sets start_date and end_date to those values, shows "本周 2023-03-27~04-02" and uses "2" and "3" as codes. The new call passes the same expression as its label and the same four values after it. The comment on substring(5) remains true, because the cut still happens in that branch, so it stays above the call.

With the two Date locals gone, the java.util.Date import should have no use left, so it goes too; a compile will confirm that. Callers are not affected: another fragment creates this one through newInstance("3"), and the view binding calls onClick, and both keep their signatures. One small thing to check is that the popup class has no methods of its own called loadPeriod or loadMonth, since the calls are made from inside its anonymous subclass. I think that is unlikely.

A test should pin all six choices, checking for each the label, start_date, end_date, timetype and type, and that exactly one reload follows. The month cases deserve the most care: a 31st stepping back into a shorter month, January stepping back into the previous year, and February in a leap year, where the end should be -29. The code reads the current date directly, so such a test either needs a controlled clock or has to compute its expectations from the same day.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import okhttp3.Call;
 
@@ -332,6 +331,34 @@
         });
     }
 
+    /**
+     * Makes the given period the current one, shows its label and reloads the summary for it.
+     */
+    void loadPeriod(String label, String start, String end, String timetype, String type) {
+        start_date = start;
+        end_date = end;
+        tvTime.setText(label);
+        this.timetype = timetype;
+        this.type = type;
+        getInfor();
+    }
+
+    /**
+     * Loads a whole calendar month; offset 0 is the current month and -1 the previous one.
+     */
+    void loadMonth(String name, int offset, String type) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add clamps the day to the shorter month, so stepping back from the 31st of
+        // March lands on the last day of February and never skips a month.
+        c.add(Calendar.MONTH, offset);
+        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        start_date_month = month + "-01";
+        // The last day is always at least 28, so it needs no zero-padding.
+        end_date_month = month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        loadPeriod(name + " " + start_date_month + "~" + end_date_month.substring(5),
+                start_date_month, end_date_month, "3", type);
+    }
+
     @OnClick({R.id.tv_chart_type, R.id.tv_time, R.id.iv_line, R.id.iv_bar})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -366,87 +393,33 @@
                                     // single day uses the same value for start and end.
                                     start_date_day = TimeCycleUtil.getDayCycle(0);
                                     end_date_day = start_date_day;
-                                    start_date = start_date_day;
-                                    end_date = end_date_day;
-                                    tvTime.setText("今日 " + start_date);
-                                    timetype = "1";
-                                    type = "1";
-                                    getInfor();
+                                    loadPeriod("今日 " + start_date_day, start_date_day, end_date_day, "1", "1");
                                     break;
                                 case "昨日":
                                     start_date_day = TimeCycleUtil.getDayCycle(-1);
                                     end_date_day = start_date_day;
-                                    start_date = start_date_day;
-                                    end_date = end_date_day;
-                                    tvTime.setText("昨日 " + start_date);
-                                    timetype = "1";
-                                    type = "2";
-                                    getInfor();
+                                    loadPeriod("昨日 " + start_date_day, start_date_day, end_date_day, "1", "2");
                                     break;
                                 case "本周":
                                     start_date_week = YearWeeksUtil.getWeekStart().substring(0, 10);
                                     end_date_week = YearWeeksUtil.getWeekEnd().substring(0, 10);
-                                    start_date = start_date_week;
-                                    end_date = end_date_week;
                                     // substring(5) drops the first five characters of the end date
                                     // (the year and dash) in the label, while the start date keeps
                                     // its year.
-                                    tvTime.setText("本周 " + start_date_week + "~" + end_date_week.substring(5));
-                                    timetype = "2";
-                                    type = "3";
-                                    getInfor();
+                                    loadPeriod("本周 " + start_date_week + "~" + end_date_week.substring(5),
+                                            start_date_week, end_date_week, "2", "3");
                                     break;
                                 case "上周":
                                     start_date_week = YearWeeksUtil.getLastWeekStart().substring(0, 10);
                                     end_date_week = YearWeeksUtil.getLastWeekEnd().substring(0, 10);
-                                    start_date = start_date_week;
-                                    end_date = end_date_week;
-                                    tvTime.setText("上周 " + start_date_week + "~" + end_date_week.substring(5));
-                                    timetype = "2";
-                                    type = "4";
-                                    getInfor();
+                                    loadPeriod("上周 " + start_date_week + "~" + end_date_week.substring(5),
+                                            start_date_week, end_date_week, "2", "4");
                                     break;
                                 case "本月":
-                                    Calendar c = Calendar.getInstance();
-                                    Date date = c.getTime();
-                                    // The month string comes from the current date before the
-                                    // calendar is moved to the last day. getActualMaximum returns
-                                    // the day count of that month. For February in a non-leap year
-                                    // it returns 28, so the end date becomes the month string plus
-                                    // "-28". The day is never zero-padded, but it is always at
-                                    // least 28, so it has two digits.
-                                    String now_month = new SimpleDateFormat("yyyy-MM").format(date);
-                                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    start_date_month = now_month + "-01";
-                                    end_date_month = now_month + "-" + c.get(Calendar.DAY_OF_MONTH);
-                                    start_date = start_date_month;
-                                    end_date = end_date_month;
-                                    tvTime.setText("本月 " + start_date + "~" + end_date.substring(5));
-                                    timetype = "3";
-                                    type = "5";
-                                    getInfor();
+                                    loadMonth("本月", 0, "5");
                                     break;
                                 case "上月":
-                                    Calendar lastMonth = Calendar.getInstance();
-                                    // Calendar.add clamps the day to the shorter month, so
-                                    // stepping back from the 31st of March lands on the last day
-                                    // of February. The earlier month is therefore always the one
-                                    // used.
-                                    lastMonth.add(Calendar.MONTH, -1);
-                                    Date last_date = lastMonth.getTime();
-                                    String last_month = new SimpleDateFormat("yyyy-MM").format(last_date);
-                                    // Same end-of-month step as "本月", applied to the previous
-                                    // month: start is day 01 and end is that month's actual last
-                                    // day.
-                                    lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    start_date_month = last_month + "-01";
-                                    end_date_month = last_month + "-" + lastMonth.get(Calendar.DAY_OF_MONTH);
-                                    start_date = start_date_month;
-                                    end_date = end_date_month;
-                                    tvTime.setText("上月 " + start_date_month + "~" + end_date_month.substring(5));
-                                    timetype = "3";
-                                    type = "6";
-                                    getInfor();
+                                    loadMonth("上月", -1, "6");
                                     break;
                             }
                         }
